The order screen tests can change only one field of a pending order at a time, so nothing here amends price and quantity together, though the dialog offers both rows. A misspelt or missing row title also passes silently, leaving the order unamended. We want one amend to carry several fields, an unknown field to fail clearly, and a test that both new values reach the pending list.

The amend helper takes a single row title and a single value. It taps the update button, finds the dialog's list through main, walks the adapter and types the value wherever the title matches. Each call taps the update button again, so two calls in a row would not build up one amend with two changes. They would ask for the dialog twice. A user who corrects price and quantity before pressing OK does something this helper cannot express.

There is a second weakness in the same loop: it never notes whether a title matched. With "Qty" and "250" against a dialog whose row is titled "Quantity", the present lines type nothing and return normally. The caller then confirms an unchanged order, and the failure appears later, probably as a wait that never ends or a message about something else. Under the new lines the same call sets 0 rows where 1 is expected, and it fails at once with "Rows set for Qty, 250".

I let the helper take title and value pairs as varargs. A call that passes one title and one value still compiles and types the same text into the same row, so single-field callers need no change. A map would also work, but it makes the short call clumsier. I keep a single pass over the adapter and check the pairs inside it, instead of walking the rows once per pair. The adapter is asked for each row with a null convert view, so a second walk could build a fresh view for a row already typed into, and whether that view keeps the typed value depends on the adapter. One pass avoids the question.

The count compares matched rows with half the number of strings. It assumes titles are unique within the dialog, which is what an amend form should have. If a title did appear twice, the old loop would fill both rows and the new one would fail, which seems the better outcome in a test. The helper still leaves pressing OK to its caller, so the refusal test that follows it can go on reading the server's answer itself.

The new test places a buy of 100 at 300, opens the pending page and amends to 301 and 200 in one go. Both values differ from the originals, so a dropped field cannot pass unnoticed. The price of 301 should still lie below the quote, so the order probably keeps waiting and the notice says "outstanding 200". That notice speaks for the quantity only, so the test also waits for the list to hold exactly one order whose row shows 301, then checks that the row shows 200. The count is read before the row, because the list might be briefly empty while it refreshes, and it also pins that the amend does not leave a second order behind.

@@ -379,19 +379,29 @@
         assertTrue(texts(trade), texts(trade).contains(last700()));
     }
 
-    /** Sets one row (Quantity, Price) of the amend dialog that the row's update button opens. */
-    private void amend(View order, String row, String value) {
+    /**
+     * Sets rows (Quantity, Price) of the amend dialog that the row's update button opens, given as
+     * title and value pairs; a title the dialog does not have fails the test.
+     */
+    private void amend(View order, String... changes) {
         // Opens the dialog through main, so an orders call or drawer page must have set main
         // first; the caller presses OK.
         tap(order.findViewById(R.id.order_update_button));
         ListView rows = (ListView) ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog()
                 .findViewById(R.id.list_view);
+        int set = 0;
+        // One pass over the rows: asking the adapter again for a row already typed into would
+        // build a fresh view of it.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View r = rows.getAdapter().getView(i, null, rows);
-            if (row.equals(text(r, R.id.TITLE_TEXT))) {
-                type((EditText) r.findViewById(R.id.INPUT_EDIT), value);
+            for (int c = 0; c < changes.length; c += 2) {
+                if (changes[c].equals(text(r, R.id.TITLE_TEXT))) {
+                    type((EditText) r.findViewById(R.id.INPUT_EDIT), changes[c + 1]);
+                    set++;
+                }
             }
         }
+        assertEquals("Rows set for " + String.join(", ", changes), changes.length / 2, set);
     }
 
     @Test
@@ -445,6 +455,24 @@
     }
 
     @Test
+    public void priceAndQuantityAreAmendedTogether() throws Exception {
+        OrderInputFragment ticket = ticket("700");
+        View form = ticket.getView();
+        type(edit(form, R.id.price_edit), "300");
+        type(edit(form, R.id.qty_edit), "100");
+        submit(ticket, form.findViewById(R.id.buy_button), "New");
+
+        OrderResponseFragment outstanding = orders(5);
+        ListView list = (ListView) outstanding.getView().findViewById(R.id.orderHistoryListView);
+        // 301 still lies below the quote, so the amended order keeps waiting.
+        amend(row(outstanding, 0), "Price", "301", "Quantity", "200");
+        notice(main.getFragmentManager(), "outstanding 200");
+        // The notice tells the quantity only; the price is read from the order's row.
+        waitFor(() -> list.getAdapter().getCount() == 1 && texts(row(outstanding, 0)).contains("301"));
+        assertTrue(texts(row(outstanding, 0)), texts(row(outstanding, 0)).contains("200"));
+    }
+
+    @Test
     public void orderJournalFiltersByStatus() throws Exception {
         OrderInputFragment ticket = ticket("700");
         View form = ticket.getView();
